A paged sync follows the cursor until the server says there are no more pages, however many that takes. A task with a long backlog therefore sits in a single run for the whole history. We want a sync task to be able to cap how many pages one run takes. A capped run should end as a normal success with everything fetched so far saved and announced, and the task should be able to tell, while finishing, that pages were left over. Tasks that set no cap must behave exactly as today.

The end of the response handler has only two outcomes. If the next cursor is non-null and not at its end, the handler calls sync(next); otherwise it calls finish(null). Nothing else at that point can stop a healthy chain, so the length of a run is decided entirely by how much data the server still has to hand out.

That suits short lists and suits long ones badly. The subclasses cover groups, profiles, posts, activities and payment accounts, and the size of those collections probably differs a great deal. A first sync of a long history keeps one task busy until the last page, and the task has no say in it. The class already moves from page to page through a cursor, so pausing between two pages is natural; what is missing is a way to ask for it.

I want the cap to be a protected method that a subclass may override, with a default meaning no limit. The class is already configured this way: checkSyncCursorValid has a permissive default that subclasses replace when they need to. A constructor argument would touch how every task is built, and a new abstract method would break every existing subclass, such as SyncGroupsTask or SyncPaymentAccountsTask. With getMaxPagesPerRun returning NO_PAGE_LIMIT, which is zero, none of them has to change.

A subclass could imitate a cap today by returning null from onPrepareCursorForNextPage after a few pages. I do not like that, because the same value is what onNotifyChanges receives as the cursor for the next page. The listener would be told there is no next page and the position to resume from would be lost. The decision belongs after the notification, where the true next cursor has already been passed on and the only remaining question is whether to follow it now.

The order of the checks matters. The end of the data has to be tested first, and the cap only when a further page really exists. Otherwise a run whose last page happens to be the one that fills its allowance would be reported as cut short although nothing is left. So the condition is turned round: a null or ended cursor finishes, then the cap is considered, and only then does the chain go on.

Take a source with five pages and a subclass that wants two per run. Under the present lines the cursors after pages one to four are all non-null and not ended, so sync(next) is called four times and finish(null) comes after page five. Under the new lines pagesSaved is 1 after the first page, 1 >= 2 is false, and page two is requested. After it pagesSaved is 2, the cursor still points at page three, the cap holds, and finish(null) is called with three pages left.

Now take a source with exactly two pages and the same cap of two. After the second page the cursor is ended, so the first branch calls finish(null) and the cap is never consulted; isStoppedAtPageLimit stays false. With the default of zero, isPageLimitReached is false for any count because it requires limit > 0. The five page source then gives four calls to sync(next) and one finish(null), just as it does now. A negative value behaves like zero, which seems kinder than treating it as a cap that stops after the first page.

A capped run should not be a failure. What has been fetched is good, and an error would make callers treat a deliberate pause as a fault. So it goes through finish with a null error. That creates an ambiguity in onFinishSyncing, which would see the same null for a complete run and a partial one. SyncPostsTask and SyncPayoutAccountsTask both override that method, and an override may well record that the sync is complete. The flag behind isStoppedAtPageLimit is set before finish is called, so an override that opts into a cap can tell the two apart.

Resuming depends on the subclass. The later run starts from whatever getSyncCursor returns, so a capped task must have stored the cursor it was given in onNotifyChanges. I expect most tasks store it somewhere along the way, but that has to be checked for each one before it sets a cap, and the comment on the new method says so. The same goes for a checkSyncRequired that might refuse a second run too soon after the first.

The counter and the flag live in fields and not in an extra parameter. A private overload carrying the count would make the chain bypass the public sync method for later pages, which would quietly change things for any subclass that overrides it. The fields are cleared at the top of onExecute, so a task object that is executed twice gets a full allowance each time and does not carry over a stale flag, even when the second run turns out not to be required.

Threads deserve a thought, since the response may arrive on a different one from onExecute. That depends on how enqueue delivers its callbacks, which I would rather not rely on here. Making both fields volatile settles visibility, and the increment is safe because the next page is requested only after the previous response arrives, so there is a single writer at any time.

A test should drive a small subclass with canned responses. I would pin down that a cap of two over five pages makes two requests, passes the cursor for page three to onNotifyChanges, reports success and shows the flag as true inside onFinishSyncing. A cap of two over two pages should leave the flag false, a cap of zero should walk all five pages, and executing the same capped object again should take two more pages and not one.

@@ -4,7 +4,9 @@
  * the network. Otherwise it calls onStartSyncing and then sync, which builds a request from the
  * cursor, enqueues it and handles the response by saving it, deriving the next cursor and
  * notifying changes. It then calls itself with that next cursor. Each page is requested only after
- * the previous response arrives, and the chain ends in finish.
+ * the previous response arrives, and the chain ends in finish. A subclass can cap how many pages
+ * one run takes; a run that reaches the cap with pages left over also ends in finish, without an
+ * error, and leaves the remaining pages to a later run.
  */
 package com.bellenor.controller.business.tasks;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public abstract class BaseSyncTask<T> extends CompatAsyncTask {
+    /**
+     * Value of {@link #getMaxPagesPerRun()} that lets a run go on until the end cursor.
+     */
+    protected static final int NO_PAGE_LIMIT = 0;
+
+    // Pages saved since onExecute began. Volatile because a response may arrive on another thread
+    // than the one that runs onExecute; a page is requested only after the previous one has been
+    // handled, so there is never more than one writer at a time.
+    private volatile int pagesSaved;
+
+    private volatile boolean stoppedAtPageLimit;
+
     protected abstract boolean checkSyncRequired();
 
     protected abstract void onNotifyChanges(List<T> list, SyncCursor cursor);
@@ -50,6 +64,32 @@
         return true;
     }
 
+    /**
+     * Limits how many pages one run saves before it finishes early and leaves the rest.
+     * A later run starts from whatever getSyncCursor returns, so a subclass that sets a limit
+     * must make sure that the cursor passed to onNotifyChanges has been stored.
+     * @return the largest number of pages for one run; zero or less means no limit
+     */
+    protected int getMaxPagesPerRun() {
+        return NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Tells whether the run ended at the page limit while there were still pages left.
+     * It is meant for onFinishSyncing, which gets a null error both for such a run and for one
+     * that reached the end cursor.
+     * @return true - the run was cut short by the page limit
+     * false - the run has not been cut short by the page limit
+     */
+    protected boolean isStoppedAtPageLimit() {
+        return stoppedAtPageLimit;
+    }
+
+    private boolean isPageLimitReached() {
+        int limit = getMaxPagesPerRun();
+        return limit > 0 && pagesSaved >= limit;
+    }
+
     public boolean isEndCursor(SyncCursor cursor) {
         return SyncCursor.isEnd(cursor);
     }
@@ -59,7 +99,8 @@
             logi("finish syncing");
         }
         // onFinishSyncing may replace or clear the error, so a subclass can turn a failure into
-        // success or the reverse; a null result reports success.
+        // success or the reverse; a null result reports success. A run that stops at the page
+        // limit also comes in with a null error, and isStoppedAtPageLimit tells it apart.
         BellenorError result = onFinishSyncing(error);
         if (result != null) {
             notifyFailure(result);
@@ -70,6 +111,10 @@
 
     @Override
     public void onExecute() {
+        // Every run gets its full page allowance, even if the same task object is executed again.
+        pagesSaved = 0;
+        stoppedAtPageLimit = false;
+
         if (!checkSyncRequired()) {
             if (Logger.isEnabled()) {
                 logi("sync is not required, ignore syncing");
@@ -129,12 +174,21 @@
                 // Listeners receive the cursor for the next page, not the one just used.
                 onNotifyChanges(list, next);
 
+                pagesSaved++;
                 // This uses next.isEnd() directly, while the first check in onExecute goes through
                 // isEndCursor, so overriding isEndCursor affects only the starting cursor.
-                if (next != null && !next.isEnd()) {
+                if (next == null || next.isEnd()) {
+                    finish(null);
+                } else if (isPageLimitReached()) {
+                    // The limit is checked after the end cursor, so a run whose last page just
+                    // fills the allowance still counts as complete.
+                    stoppedAtPageLimit = true;
+                    if (Logger.isEnabled()) {
+                        logi("page limit reached, next page cursor: " + next);
+                    }
+                    finish(null);
+                } else {
                     sync(next);
-                } else {
-                    finish(null);
                 }
             }
         });
